When a data object cannot be rebuilt from its base object, getECObject returns null and says nothing. A class that is not found, a class that cannot be instantiated and a class that is not a BUObject all look the same to the caller. The message printed when copying the object stores fails names neither the store nor the object being filled. Each failure should print a clear reason that names the class or the store involved. What is returned, and when, should stay exactly as it is now. Without this, a null in a broker call or a half-copied object cannot be traced back to its cause.

getECObject does three things inside one try block. It looks up baseClass with Class.forName, creates an instance with newInstance and casts it to BUObject, and then fills that instance with copyECObject(this). The single catch(Exception e) under them is empty. Any failure in the first two steps leaves theBUObject null, and the method returns that null without a word. A failure in the third step is swallowed the same way, but the instance has already been created by then, so a partly filled object is returned. Callers cannot tell which of these happened. The broker probably gets the worst of it, since it adds the result of getECObject straight into its call list, so a null argument turns up far from where it was made.

The causes of failure are distinct and worth naming. Class.forName throws ClassNotFoundException when the recorded name does not resolve. newInstance throws InstantiationException for an abstract class, an interface or a class with no no-argument constructor. It throws IllegalAccessException when the class or its constructor is not accessible. It also passes on whatever the constructor itself throws. The cast throws ClassCastException when the class is not a BUObject. A null baseClass makes Class.forName throw a NullPointerException. Today all of these produce the same silent null.

One concrete case shows the problem. A BUObjectBase made with the no-argument constructor keeps baseClass as "BUObject", which is not a fully qualified name. BUObject lives in the wdf.dataobject package, so Class.forName("BUObject") fails. Under the present lines getECObject returns null and prints nothing. Under the new lines it still returns null, but first prints "Cannot build data object: class BUObject was not found". I leave the default string alone. It is serialized state, and the task is to report failures, not to change which ones happen.

My approach is to keep the structure but give each cause its own catch clause, each printing a reason that names baseClass. Lookup and instantiation share one try with separate catches for ClassNotFoundException, InstantiationException and IllegalAccessException. A final catch(Exception e) handles anything else, such as an exception thrown from the subclass constructor. That last case prints the exception and its stack trace, as copyECObjectStores already does for unexpected errors. Every one of these returns null, just as the empty catch did.

I move the cast out of the try. newInstance now goes into a plain Object, and an instanceof test decides whether it is a BUObject. If it is not, a message says so and null is returned. I could instead have checked BUObject.class.isAssignableFrom before instantiating. That would skip running the constructor of a foreign class, which is a change in side effects the task does not ask for. Testing the instance after construction keeps the order of events exactly as it is now. It also means a ClassCastException thrown deep inside some constructor is not mistaken for a wrong-type class.

The null baseClass case gets an explicit check before the try, with its own message. The result is the same null the NullPointerException used to produce, but the output says that no class name was recorded, which is the real cause. Checking up front means I don't have to guess the meaning of a NullPointerException caught in the generic clause.

The fill step gets its own try. Today an exception from copyECObject after a successful instantiation leaves theBUObject set, so the partly filled object is returned. That is surprising, but callers may depend on it. I keep it and say so in a comment. The catch now prints "Exception filling data object of class", the class name, the exception and a stack trace. The javadoc's claim "Returns null if it cannot be created" stays true. I add that the reason is printed on System.err and that a failure while filling still returns the object. The file's header comment, which describes getECObject, gets one sentence saying the same thing.

In copyECObjectStores, the catch prints "Exception copying object stores" with the exception glued on without a separator. It gives no hint of which list failed. The loop index i and ecStore are declared outside the try, so both still hold the failing iteration's values inside the catch. The new message names the store index, the number of stores, the runtime class of the failing list when there is one, and the class of the object being filled, then ": " and the exception. For example, a failure while copying the third of four stores into a BUObject prints "Exception copying object store 2 of 4 (<list class>) into wdf.dataobject.BUObject: …". If the exception happens while the new array is allocated, before the loop starts, i is still 0 and ecStore is null. The message then shows index 0 without a list type, which is the best it can say. I read the store count with a null guard even though the copying inside the try only runs when objectStore is non-null. Other code may change that field, and the catch must not throw. The comment above it still says the caller is not told, which remains true. I add that the message identifies the store.

The constructor that takes a BUObject calls getClass() on its argument first, so a null argument already throws a NullPointerException, just one with no message. I throw the same exception type explicitly with a message saying a base object cannot be built from a null BUObject. The socket code wraps BUObject values through this constructor, and it still gets exactly what it gets today for non-null objects.

Nothing else changes for callers. The same inputs return the same values, the same exceptions escape, and errors outside the Exception hierarchy, such as a failing static initializer, still propagate from Class.forName as before. The only new behaviour is text on System.err and the message on the constructor's NullPointerException. copyECObject is untouched, and so is the serialized form, since no field is added or renamed. theInstance is a local variable.

A test should pin down several cases. A default-constructed BUObjectBase still returns null from getECObject and now prints the "not found" line for BUObject. A base object built from a BUObject subclass without an accessible no-argument constructor still returns null and prints the instantiation or access reason. A normal subclass still comes back filled, with fresh arrays holding the same elements. Passing null to the BUObject constructor still throws NullPointerException, now carrying the message. A non-empty list whose toArray throws, placed in one slot of objectStore, should produce the store message with that slot's index, while the copy stops at that slot without throwing, as before.

@@ -3,7 +3,8 @@
  * copies that state between objects. Copying makes new arrays and lists but shares their elements,
  * so two objects never share containers but may share the values inside them. copyECObject copies
  * both arrays and then calls copyECObjectStores for the lists. getECObject goes the other way: it
- * loads the recorded class name by reflection and fills a fresh instance from this one.
+ * loads the recorded class name by reflection and fills a fresh instance from this one. When the
+ * class cannot be loaded or instantiated, the reason is printed to System.err and null is returned.
  */
 package wdf.dataobject;
 
@@ -23,6 +24,9 @@
 
     public BUObjectBase(BUObject inputECObject)
     {
+        if(inputECObject == null)
+            throw new NullPointerException("Cannot build a BUObjectBase from a null BUObject");
+
         // Records the runtime class, not the declared type, so getECObject later recreates the
         // same subclass.
         baseClass = inputECObject.getClass().getName();
@@ -91,8 +95,11 @@
     catch(Exception e) 
     { 
         // Errors are only logged, so objectStore may be left partly filled and the caller is not
-        // told.
-        System.err.println("Exception copying object stores" + e); 
+        // told. The message names the failing store, its list type and the object being filled.
+        System.err.println("Exception copying object store " + i + " of "
+            + (inputECObjectBase.objectStore == null ? 0 : inputECObjectBase.objectStore.length)
+            + (ecStore == null ? "" : " (" + ecStore.getClass().getName() + ")")
+            + " into " + getClass().getName() + ": " + e); 
         e.printStackTrace();
     }
   }
@@ -107,26 +114,73 @@
 
     /**
      * Build the object to which this base object refers, filled with a copy
-     * of this base object's data. Returns null if it cannot be created.
+     * of this base object's data. Returns null if it cannot be created; the
+     * reason is then printed to System.err. If filling the new object fails,
+     * the error is printed and the partly filled object is still returned.
      */
     public BUObject getECObject()
     {
       Class theClass = null;
+      Object theInstance = null;
       BUObject theBUObject = null;
+
+      if(baseClass == null)
+      {
+        System.err.println("Cannot build data object: no class name is recorded");
+        return( null );
+      }
       
       try
       {
         // First build the new ECObject from the specified class.
         theClass = Class.forName(baseClass);
-        // The class needs an accessible no-argument constructor; any exception in this block is
-        // discarded, so a failed lookup or instantiation yields null.
-        theBUObject = (BUObject) theClass.newInstance();
+        // The class needs an accessible no-argument constructor; each way the lookup or the
+        // instantiation can fail is reported on System.err and yields null.
+        theInstance = theClass.newInstance();
+      }
+      catch(ClassNotFoundException e)
+      {
+        System.err.println("Cannot build data object: class " + baseClass + " was not found");
+        return( null );
+      }
+      catch(InstantiationException e)
+      {
+        System.err.println("Cannot build data object: class " + baseClass
+          + " is abstract, an interface or has no no-argument constructor");
+        return( null );
+      }
+      catch(IllegalAccessException e)
+      {
+        System.err.println("Cannot build data object: class " + baseClass
+          + " or its no-argument constructor is not accessible");
+        return( null );
+      }
+      catch(Exception e)
+      {
+        System.err.println("Cannot build data object of class " + baseClass + ": " + e);
+        e.printStackTrace();
+        return( null );
+      }
+
+      if(!(theInstance instanceof BUObject))
+      {
+        System.err.println("Cannot build data object: class " + baseClass
+          + " is not a BUObject");
+        return( null );
+      }
+      theBUObject = (BUObject) theInstance;
+
+      try
+      {
         
-        // Then fill the new ECObject with the data of this base object.
+        // Then fill the new ECObject with the data of this base object. If this fails the
+        // partly filled object is still returned.
         theBUObject.copyECObject(this);
       }
       catch(Exception e) 
       { 
+        System.err.println("Exception filling data object of class " + baseClass + ": " + e);
+        e.printStackTrace();
       }
     
       return( theBUObject );
